The submit-success dialog stays on screen until the user taps its "I know" button, and if the caller never supplied a close listener, tapping does nothing at all. Some screens should be able to show the confirmation briefly and let it close by itself. Add an opt-in auto-close to the builder. The caller gives a number of seconds. The button shows the seconds remaining. When time runs out, the caller's close listener fires as if the button had been tapped, or the dialog simply dismisses if there is no listener. Screens that do not opt in must behave exactly as today.

Today the Builder builds the dialog with the LuckyDrawDialog theme and inflates `submit_dialog`. It wires `tv_iknow` only when `setCloseLinstener` is non-null, and the click just forwards `Dialog.BUTTON_POSITIVE` to that listener. Nothing else ever closes the dialog. The onStart override only stretches the window to full width and sets its height to wrap content. A success confirmation that needs no decision from the user still needs a tap, and without a listener it can only be closed by the back key or an outside touch, if the theme allows those.

What I want is a builder option, off by default, that gives the dialog a lifetime in seconds. While it counts down, the button shows the remaining time next to its normal label, so the user understands why it will vanish. When the count reaches zero, the dialog does what a tap would do. That means calling the close listener with the same arguments the click path uses, so existing listeners that dismiss and move on need no change. When there is no listener, the dialog dismisses itself. The existing comment says the dialog never calls dismiss on its own, and that stops being true, so I'll reword it to say the tap path still doesn't, but the countdown does.

The countdown state belongs on the dialog, not the builder, because onStart and onStop run on the dialog. The builder only copies the settings over. Since Builder is a static nested class, it can set the dialog's private fields directly, and no public setters appear on the dialog. I'll use a main-looper Handler and one repeating Runnable that ticks once per second. I prefer that over a CountDownTimer because the tick needs to rewrite the label and re-post itself, and removeCallbacks gives a single clean way to stop it. The Handler type is from the platform, so the imports are android.os.Handler and android.os.Looper.

Starting the countdown in onStart means a dialog shown, dismissed and shown again counts from the full duration each time. onStart resets the remaining seconds and removes any pending tick before posting a fresh one. onStop removes the callback and puts back the original label. Dialog dismissal goes through onStop, so a dialog closed by a tap, back key or the listener never fires a late auto-close against a dead window.

Take a concrete case. With the option set to 3 and the button label "I know", the first tick shows "I know (3s)". One second later it shows "(2s)", then "(1s)". At the fourth tick, three seconds after showing, the remaining count is 0, so the label is restored and the close action runs. With no listener, that dismisses the dialog. With the option left unset, autoCloseSeconds stays 0. The `mAutoCloseSeconds > 0` check in onStart fails, nothing is posted, and the dialog behaves exactly as it does now: no handler without a listener, and a forwarded click with one. Zero or negative values are treated as "off".

Edge cases need some care. A listener might not dismiss, and the dialog then stays open after time runs out. The tick does not re-post after firing the action, and the label has already been restored, so the dialog just sits there like today's version would. If the user taps during the countdown and the listener leaves the dialog open, the countdown keeps running and fires later. That matches the idea that auto-close is the same as a tap. The runnable reads `setCloseLinstener` from the builder when it fires, as the click handler already does, so both paths see the same listener.

The callers in the certification and shop screens create the builder and set a close listener. None of them would call the new option, so their dialogs keep the current behaviour, and the tests that wait for a showing SubmitSuccessDialog still find one. The names `Builder`, `setCloseDialog` and `create` stay as they are.

A test should pin down four things. First, with three seconds configured and no listener, the dialog is showing with the countdown suffix right after show, and is no longer showing once the main looper advances three seconds. Second, with a listener, that listener receives the dialog and BUTTON_POSITIVE exactly once. Third, dismissing early stops the countdown and restores the label. Fourth, a builder without the option leaves the label untouched and the dialog open indefinitely.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +36,60 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+        if (mAutoCloseSeconds > 0) {
+            // Restart the countdown from the full duration every time the dialog is shown.
+            mRemainingSeconds = mAutoCloseSeconds;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownLabel);
+        }
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    private TextView mCountdownView;
+    private CharSequence mCountdownLabel;
+    private Runnable mAutoCloseAction;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                mCountdownView.setText(mCountdownLabel);
+                mAutoCloseAction.run();
+                return;
+            }
+            mCountdownView.setText(mCountdownLabel + " (" + mRemainingSeconds + "s)");
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static class Builder{
         private final Context mContext;
         private DialogInterface.OnClickListener setCloseLinstener;
+        private int autoCloseSeconds;
         public Builder( Context context) {
             this.mContext = context;
         }
         public Builder setCloseDialog(DialogInterface.OnClickListener listener){
             this.setCloseLinstener= listener;
+            return this;
+        }
+        /**
+         * Closes the dialog by itself after the given seconds; zero or less keeps it open.
+         */
+        public Builder setAutoClose(int seconds){
+            this.autoCloseSeconds = seconds;
             return this;
         }
         /**
@@ -56,8 +102,8 @@
             dialog.setContentView(layout);
             TextView tvIknow = layout.findViewById(R.id.tv_iknow);
 
-            // Without a listener the button gets no handler; the dialog itself never calls dismiss
-            // here.
+            // Without a listener the button gets no handler; tapping never dismisses the dialog,
+            // only the optional auto-close below does.
             if (setCloseLinstener != null) {
                 tvIknow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +113,22 @@
                     }
                 });
             }
+            if (autoCloseSeconds > 0) {
+                dialog.mAutoCloseSeconds = autoCloseSeconds;
+                dialog.mCountdownView = tvIknow;
+                dialog.mCountdownLabel = tvIknow.getText();
+                dialog.mAutoCloseAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (setCloseLinstener != null) {
+                            setCloseLinstener.onClick(dialog,
+                                    Dialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            }
             return dialog;
         }
     }
